On the profile badges screen, a group of badges of the same type is a swipeable pager. Whenever the screen is rebuilt, for example after a rotation, every group is set up again on its first badge, so anyone reading about a later badge has to swipe back to it. Each group should reopen on the badge the user last swiped to, with matching texts and indicator, in left-to-right and right-to-left layouts alike. If that badge position no longer exists, the group should open on its first badge as it does now.

When a group of badges is built, its starting point is fixed. In a right-to-left layout the pager is moved to its last page, which the mirrored mapping shows as badge 0; in a left-to-right layout nothing is set and the pager starts at page 0. Either way initTexts is called with badges.get(0). The page listener reacts to a swipe by updating the texts, but it records nothing. Once the views are gone, so is the knowledge of which badge the user was looking at.

Take a group of three badges in a left-to-right layout where the user has swiped to the third one, index 2. After a rotation the present lines build the pager afresh at page 0 and write the texts of badge 0. With the new lines, the listener has stored 2 for that badge type, the value travels through the saved state, the pager is set to page 2 and the initial texts come from badge 2.

I could lean on the widgets instead, since a ViewPager saves its current page by itself. That does not work well here. Every group is inflated from the same layout, so every pager carries the id R.id.pager and every indicator R.id.indicator. Saved view state is keyed by id, so with two or more groups the last one written wins and all of them would read the same page back. Whether that state is applied at all also depends on the groups existing before the restore pass, which hinges on when the profile data arrives. The fragment has to keep the positions itself.

The natural key is the badge type, because a group consists of badges sharing one type. I use a small Bundle from type to index as a field. It can go straight into the outgoing state, and being a field it also covers the case where only the view is destroyed while the fragment instance lives on, when onCreate does not run again. In onCreate the saved entries are copied into it, and onSaveInstanceState writes a copy out, so the saved snapshot is not altered by later swipes.

What I store matters: a page number or a badge index. In a right-to-left layout these differ, and a language change is itself something that rebuilds the screen. With three badges, index 2 is page 2 in one direction and page 0 in the other. Storing the index and converting at the edge means the same badge comes back even if the direction flips in between. A stored page number would land on the opposite end of the group.

That conversion now has to happen in a third situation, going from index to page for the start position. The present code spells out the same arithmetic in instantiateItem and in the listener, and has a special form of it for the initial page. I would rather have one small method that all of them use, because a restored page that disagrees with the adapter's mapping would put one badge's texts under another badge's image. The formula count - 1 - position is its own inverse, so one method serves both directions. For index 0 of three in a right-to-left layout it yields page 2, exactly what adapter.getCount() - 1 gives today.

The stored index can be out of date. The profile may hold fewer badges of a type by the time the group is rebuilt, so index 2 may come back to a group of two. badges.get(2) would then throw when the texts are filled. I fall back to the first badge when the index is not below the count, rather than clamping to the last one, since the remembered badge has gone and the first is where a group opens without any history. A type with no entry also gives 0, so a first visit looks as it does now. If badges are reordered within a group between two builds, the index may point at a different badge; I accept that, as I have no field that I know to be a unique badge identity.

The widgets' own state must also stay out of the way. If a restore pass does run after the groups are built, a colliding pager or indicator state would override the position I have just chosen. Turning off state saving on both views in each group settles that. The indicator needs no separate position: it is attached after the start page is set, just as it already is for the right-to-left start, and follows the pager from there.

Callers are not affected. The profile pager adapter creates the fragment through newInstance with the display name and the current-user flag, and the remembered positions do not belong in those arguments, because they are state and not input.

A test should swipe two groups to different badges, recreate the activity and check that each group returns to its own badge with the right title. The same check belongs in a right-to-left locale, and once with the direction switched between saving and restoring. A further case should restore index 2 into a group of two badges and expect the first badge with no exception, and a fresh fragment should still open every group on badge 0.

@@ -44,6 +44,11 @@
      */
     private boolean isCurrentUser;
     private TextView subtitleTextView;
+    /**
+     * Index of the badge last swiped to in each group, keyed by badge type. It outlives the views
+     * and is written to the saved state, so a rebuilt group can reopen on the same badge.
+     */
+    private final Bundle selectedBadges = new Bundle();
 
     public BadgesFragment() {
         // Required empty public constructor
@@ -75,6 +80,17 @@
             displayName = getArguments().getString("displayName");
             isCurrentUser = getArguments().getBoolean("isCurrentUser");
         }
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle("selectedBadges");
+            if (saved != null) selectedBadges.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later swipes do not alter the state that was already saved.
+        outState.putBundle("selectedBadges", new Bundle(selectedBadges));
     }
 
     @Override
@@ -227,11 +243,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                int pos = position;
                 // In RTL the page order is mirrored. With 3 badges, page 0 shows badge 2 and page
                 // 2 shows badge 0.
-                if (CommonUtilities.isRTL())
-                    pos = getCount() - 1 - position;
+                int pos = mirrorForRtl(position, getCount());
 
                 ImageView badgeImage = new ImageView(getContext());
                 FrameLayout frame = new FrameLayout(getContext());
@@ -274,28 +288,49 @@
         // is not restarted when a page is revisited.
         pager.setOffscreenPageLimit(badges.size());
         pager.setAdapter(adapter);
-        // RTL starts on the last page, which the mirrored mapping shows as badge 0.
-        if (CommonUtilities.isRTL())
-            pager.setCurrentItem(adapter.getCount() - 1);
-
+        // All badges of a group share one type. Without a remembered badge the group opens on
+        // badge 0, which in RTL is the last page.
+        final String type = badges.get(0).badgeType;
+        int selected = getSelectedBadge(type, badges.size());
+        pager.setCurrentItem(mirrorForRtl(selected, adapter.getCount()));
 
         CirclePageIndicator indicator = (CirclePageIndicator) groupView.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // Every group uses the same view ids, so the state these views save themselves would
+        // collide between groups and could override the badge selected above.
+        pager.setSaveEnabled(false);
+        indicator.setSaveEnabled(false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int pos = position;
-                if (CommonUtilities.isRTL())
-                    pos = adapter.getCount() - 1 - position;
+                int pos = mirrorForRtl(position, adapter.getCount());
+                selectedBadges.putInt(type, pos);
                 // Texts follow the selected page using the same RTL mapping as instantiateItem.
                 initTexts(badges.get(pos), groupView);
             }
         });
 
-        // The initial texts use badge 0, which is the first page shown in either direction.
-        initTexts(badges.get(0), groupView);
+        // The initial texts belong to the badge on the page the pager was set to above.
+        initTexts(badges.get(selected), groupView);
 
         badgesContainer.addView(groupView);
+    }
+
+    /**
+     * Returns the index of the badge a group opens on: the one last swiped to, or the first badge
+     * when there is none or the group has become too small for it.
+     */
+    private int getSelectedBadge(String type, int count) {
+        int selected = selectedBadges.getInt(type, 0);
+        return selected < count ? selected : 0;
+    }
+
+    /**
+     * Converts a page position to a badge index, or a badge index to a page position. The two
+     * differ only in RTL, where the order is reversed.
+     */
+    private int mirrorForRtl(int position, int count) {
+        return CommonUtilities.isRTL() ? count - 1 - position : position;
     }
 
     private void addSingleBadge(Badge badge) {
